The document's GDI table can only grow. Fonts, pens and images can be registered, but never taken out again. There is no way to find the key an already registered object sits under. Registering the same object twice stores it under a second key. Only the font map is exposed as a whole, so the pen and image maps cannot be walked.

Editing code needs to work with this table as it stands. It should be able to list pens and images, look up an object's key, and unregister an object, while the keys of the remaining entries stay the same.

Today the manager keeps three TreeMaps keyed by integers: fonts, pens and images. Loading fills each map with keys 0 to count−1 in read order. After that the only ways to change the table are setFont, which writes a font under a given key, and addGDIObj, which dispatches on the object's type and hands it to the private put helper. put scans the map's keys, takes one past the highest, stores the object there and returns that key. Nothing removes an entry. The only reverse lookup a caller could do is to iterate the font map itself, through getGDIFontMap. The pen and image maps have single-key getters and nothing else.

One result is that addGDIObj always allocates a new key, even for an object that is already in the map. Say a caller registers fontA and gets 0, then fontB and gets 1, then registers fontA again. Today it gets 2, and the font map holds the same instance under keys 0 and 2. Anything that later records or compares keys now has two answers for one font. There is also no way back: once an object is registered, it stays in the table for as long as the manager lives.

What I want is a small, coherent editing surface on the table, built from what the manager already has. The pen and image maps get the same whole-map accessors the font map already has, named in the same style as getGDIFontMap. Returning the live maps matches what getGDIFontMap does today. Wrapping only the new ones in unmodifiable views would make the three accessors behave differently for no gain. A public getGDIKey(Object) answers "which key is this object under" and returns −1 when the object is not registered or is not a font, pen or image. That mirrors addGDIObj's −1 for foreign objects. A public removeGDIObj(Object) unregisters an object and returns the key it held, or −1 if there was nothing to remove.

For lookup I compare by identity, not with equals. I have no guarantee that ObjectFont, ObjectPen or ObjectImage override equals. Even if they did, two distinct font objects with equal settings are still two table entries a caller may want to handle separately. Identity is also what "the same object twice" means in the duplicate case above. The lookup is a linear walk over entrySet. The tables are small per document, and put already does a linear walk over the key set, so this costs the same order as what exists.

The same private helper, find, serves both the public lookup and put. put calls it first and returns the existing key when the object is already present, so addGDIObj stops creating duplicates. In the example, the second registration of fontA now returns 0 and the map keeps only keys 0 and 1. This changes a visible result of addGDIObj, and the task asks for it. A caller that re-registers the same instance now gets the existing key instead of a fresh one. No caller is affected that registers a new object each time.

removeGDIObj first resolves the key through getGDIKey and bails out with −1 when it gets no key. It then removes that key from the map matching the object's type. Because getGDIKey already rejected unknown types, the final branch can only be an image, so a plain else is correct there. Removal deliberately does not renumber anything. Other code probably stores these integers, so shifting keys after a removal would silently repoint those references. Removal therefore leaves gaps. In the example, removing fontA returns 0 and leaves the map as {1: fontB}.

Gaps make the class comment inaccurate. It currently says each map is keyed 0, 1, 2... in read order, which is only true straight after loading. I adjust it to say that keys are assigned that way on load and that removal leaves gaps. The comment above addGDIObj says "the next free key". With gaps that phrase would suggest refilling holes, which put has never done. I reword it to "one past the highest key in use" and add that an already registered object keeps its key.

One edge case follows from put's rule. Removing the entry with the highest key lets the next addition reuse that key. Continuing the example, after fontA is removed, adding fontC gets 2, because the highest key in use is 1. If fontB at key 1 were removed instead, and it were the highest, the next font would take 1 again. Preventing this would need a separate per-map counter, restored on load. I leave it alone, because keys in use never move and stale references to a removed key are already the caller's concern. A second edge case: setFont can still place one instance under two keys. find walks the TreeMap in ascending key order, so getGDIKey reports the lowest such key, and removeGDIObj removes only that one. This is deterministic and worth stating in a test.

Loading is unchanged. serialize still only reads, still builds fonts, pens and images exactly as before, and still returns early when the archive is storing. LightJDoc's call to serialize and the getGDIManager accessors elsewhere probably keep working untouched, since no existing signature changes.

A test should pin down the following. A repeated addGDIObj of the same instance returns the original key and does not grow the map. Two distinct objects get distinct keys. getGDIKey returns −1 for an unregistered object and for a plain Object. removeGDIObj returns the old key, removes only that entry and leaves the other keys as they were. A second removal of the same object returns −1. Adding after removing the top key reuses it. Finally, the new pen and image map accessors reflect entries loaded by serialize, keyed 0 to count−1.

@@ -11,6 +11,8 @@
 
 /**
  * The document's GDI table: fonts, pens and images, each map keyed 0, 1, 2... in read order.
+ * Objects can be looked up by identity and removed again; removal never renumbers the remaining
+ * entries, so a map may have gaps in its keys.
  * Archive layout: font count, then per font name, style, size, colour; pen count, then per pen
  * colour, dash style, width; image count, then per image a path relative to the document folder.
  */
@@ -22,6 +24,14 @@
 
 	public Map<Integer, ObjectFont> getGDIFontMap() {
 		return m_mapFont;
+	}
+
+	public Map<Integer, ObjectPen> getGDIPenMap() {
+		return m_mapPen;
+	}
+
+	public Map<Integer, ObjectImage> getGDIImageMap() {
+		return m_mapImage;
 	}
 
 	public ObjectFont getFont(int nKey) {
@@ -40,7 +50,41 @@
 		return m_mapImage.get(nKey);
 	}
 
-	// Registers a font, pen or image under the next free key of its map and returns the key;
+	// Returns the key under which the given font, pen or image is registered, compared by
+	// identity (the lowest key if it is registered more than once); -1 if it is not registered
+	// or is of any other type.
+	public int getGDIKey(Object obj) {
+		if (obj instanceof ObjectFont) {
+			return find(m_mapFont, obj);
+		}
+		if (obj instanceof ObjectPen) {
+			return find(m_mapPen, obj);
+		}
+		if (obj instanceof ObjectImage) {
+			return find(m_mapImage, obj);
+		}
+		return -1;
+	}
+
+	// Unregisters the given font, pen or image and returns the key it held; -1 if it was not
+	// registered. The keys of the remaining entries do not change.
+	public int removeGDIObj(Object obj) {
+		int nKey = getGDIKey(obj);
+		if (nKey < 0) {
+			return -1;
+		}
+		if (obj instanceof ObjectFont) {
+			m_mapFont.remove(nKey);
+		} else if (obj instanceof ObjectPen) {
+			m_mapPen.remove(nKey);
+		} else {
+			m_mapImage.remove(nKey);
+		}
+		return nKey;
+	}
+
+	// Registers a font, pen or image under one past the highest key in use in its map and
+	// returns the key; an object already registered keeps its key and is not added again;
 	// -1 for any other object.
 	public int addGDIObj(Object obj) {
 		if (obj instanceof ObjectFont) {
@@ -56,12 +100,25 @@
 	}
 
 	private static <T> int put(Map<Integer, T> map, T obj) {
+		int nExisting = find(map, obj);
+		if (nExisting >= 0) {
+			return nExisting;
+		}
 		int nKey = 0;
 		for (int nUsed : map.keySet()) {
 			nKey = Math.max(nKey, nUsed + 1);
 		}
 		map.put(nKey, obj);
 		return nKey;
+	}
+
+	private static int find(Map<Integer, ?> map, Object obj) {
+		for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+			if (entry.getValue() == obj) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	public void serialize(CArchiveX ar) throws PQSerializeException {
